Only the PNR lookup tells an offline user that there is no connection. The register button and the web page reload act as though the network were there. Registering offline disables the submit button before anything else happens, and reloading offline hides the empty state for a page that probably cannot load. Both taps should give the same offline message the PNR lookup gives, and leave the screen as it was so the user can tap again once connected. The registration tap should still be counted in analytics, and the PNR lookup should behave as it does today.

Three branches of this dispatcher start something that depends on a connection: kind 7 for registration, kind 20 for the PNR lookup and kind 27 for reloading a web page. Only kind 20 asks whether there is one. It calls DialogUtils.isNetworkAvailable with the adapter's context and, when the answer is no, shows msg_you_are_offline as a long toast. The other two go straight ahead, so the same situation gets a clear answer on one screen and none from this listener on the others.

Kind 7 is the worse of the two. Its first act is AppUtils.disableButton on submitButton, and the comment beside it says that nothing in this method enables the button again. If the device is offline, the user presses the button, it goes dead, and this method has said nothing about why. Some later failure path may bring the button back, but that would still have to be checked, and it is a poor thing to lean on when the answer is already known at the moment of the tap.

Kind 27 fails more gently. It hides emptyViewContainer and, as its comment says, clears the model before the reload, so that the web view is visible while the page loads again. Offline there is probably nothing to load, so the user loses the explanatory screen and gets a blank or failed page in its place. The empty state most likely returns once the load fails, but that is a flicker where a plain message would do.

The need is therefore one rule: a branch that needs the network checks first, says so if there is none, and stops before it alters the screen. The check and the wording already exist inside kind 20, so I do not have to invent a message or a string resource. What is missing is a way for the other two branches to use them without carrying their own copies of the toast call.

I put the rule in a small private static method, warnIfOffline, which takes a Context and returns true when the device is offline and the toast has been shown. A caller reads as a guard: if it returns true, return. Giving it both jobs, asking and telling, is deliberate. A bare check would leave each branch to remember the toast, which is how three branches drift into three behaviours. The method stays private because only this listener needs it.

The alternative that the class suggests is a single check at the top of onClick for a set of kinds. I decide against it for two reasons. Kind 20 uses the context held by its owner, and I want to keep that, whereas a shared check would have to settle on one source for everyone. Kind 7 also has an analytics event that should go out whether or not there is a network, and a check ahead of the switch would swallow it.

That event deserves care. Today a press on the register button sends pbauth_register_and_login with btn_get_in every time. If the offline guard came first, offline presses would vanish from the counts and the numbers would shift for a reason nobody reading them would guess. So the event goes first, then the guard, then disableButton. The button is now disabled just after the event instead of just before it, and both still happen within one click on the main thread, so no second tap can slip in between.

For the context in kind 7 I use view.getContext() and not the fragment's own. A fragment's getContext can be null once it is detached, while a view that has just been clicked always has a context. The submit button is wired up with this listener directly, so the view arriving here is the button itself. In kind 27 the target is the activity, which is already the natural context for both the check and the toast, so I pass that.

Kind 20 moves onto the shared method and loses one level of nesting, because the guard returns early and the rest no longer has to sit inside an if. The order is unchanged: connectivity comes first, then the blank and length test. An offline user with a bad number still sees the offline message and not the invalid one. The lookup itself keeps its sequence too: the card's adapter is marked loading and refreshed, and then the request is enqueued.

Take a few inputs. Online, the text 1234567890 has length 10, passes, and is enqueued before and after. Online, 123456789 has length 9 and gives the pnr_invalid toast before and after. Offline, either text gives msg_you_are_offline and nothing is enqueued, again before and after. For kind 20, then, this is purely a change of shape, and the offline toast keeps its length and its text.

The other two kinds are where results differ. An offline press on the register button today sends the event and leaves submitButton disabled while the rest of the branch carries on. With the guard it sends the event, shows the offline toast and returns, with the button still enabled. An offline reload today sets emptyViewContainer to GONE and calls reload on the web view. With the guard the container keeps its visibility, the model is kept, reload is not called, and the toast explains why. When a network is available, both go on as now.

There are limits worth accepting. A device that has a network without real internet access may well pass isNetworkAvailable, in which case the branches run as they do today and any failure surfaces wherever it does now. In the other direction, a page that the web view could have served from its cache is no longer reloaded offline. I think that is the right trade, since someone who asks for a reload wants the current page, and the empty state is still there to tap again when the connection returns.

I leave the remaining kinds alone. Some of them may reach a server further down the line, but that would have to be checked in the classes they hand over to, and a wrong guess would block something that works offline today. The class comment names the three kinds that stop, so whoever adds a branch can see the rule and decide whether theirs belongs with them. The comment at the top of the source gets a matching sentence.

A test should pin down both sides for each of the three. Offline, kind 7 sends its event exactly once, leaves the button enabled and shows the offline text; kind 27 leaves the container's visibility and the model untouched and never reloads; kind 20 enqueues nothing even with a ten-character number. Online, kind 7 disables the button, kind 27 hides the container and reloads, and kind 20 enqueues 1234567890 but rejects 123456789. One more case is worth having: offline tap, connection restored, second tap on the same control, and the second tap goes through.

@@ -5,7 +5,8 @@
  * send analytics events, update adapter or view state, or queue network calls. Some branches hand
  * this dispatcher to other callback objects (TaskRunnable, AppCallbackHandler, CallbackHandler)
  * along with their own codes. Both fields are final, so a dispatcher keeps the same host and
- * branch for its whole life.
+ * branch for its whole life. Branches that cannot do their work without a network tell an offline
+ * user so and stop before they change the screen.
  */
 package app.callbacks;
 
@@ -72,6 +73,9 @@
  * Routes clicks for many unrelated screens through one listener. kind picks the branch and fixes
  * the type target must have. A mismatched pair fails with ClassCastException on the first click.
  * A kind without a branch does nothing.
+ *
+ * <p>Kinds 7, 20 and 27 start work that needs the network. When there is none, they show the
+ * offline toast and leave the screen as it is, so the same control can be tapped again later.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -171,10 +175,16 @@
                 return;
             case 7:
                 RegisterNewUserFragment self12 = (RegisterNewUserFragment) target;
-                // The submit button is disabled before any branch runs, and nothing in this method
-                // re-enables it.
+                // The event is sent before the connectivity check, so offline taps are counted too.
+                AnalyticsHelper.sendEvent("pbauth_register_and_login", "btn_get_in", null, null);
+                // The clicked view supplies the context, because the fragment's own context is
+                // null once it is detached.
+                if (warnIfOffline(view.getContext())) {
+                    return;
+                }
+                // The submit button is disabled before any branch below runs, and nothing in this
+                // method re-enables it. An offline tap has already returned, so it stays enabled.
                 AppUtils.disableButton(self12.submitButton);
-                AnalyticsHelper.sendEvent("pbauth_register_and_login", "btn_get_in", null, null);
                 // This handler (code 15) is passed on only in the branch where contact sync is not
                 // allowed.
                 AppCallbackHandler cb1 = new AppCallbackHandler(this, 15);
@@ -235,32 +245,30 @@
 
                 // Connectivity is checked first, so an offline user sees the offline toast even
                 // when the input is also invalid.
-                if (DialogUtils.isNetworkAvailable(self21.owner.context)) {
-                    String inputText = self21.inputField.getText().toString();
-                    // The input must be exactly 10 characters long and pass the blank check. A
-                    // 9-character entry, for example, shows the pnr_invalid toast.
-                    if (!AppUtils.isBlank(inputText) && inputText.length() == 10) {
-                        PnrStatusAdapter pnrAdapter = self21.owner;
-                        // The card is reached through the adapter's callback target. Its own
-                        // pnrAdapter is switched to loading and refreshed before the request is
-                        // queued.
-                        PnrStatusCard pnrCard = (PnrStatusCard) pnrAdapter.callback.getTarget();
-
-                        PnrStatusAdapter adapterCard = pnrCard.pnrAdapter;
-                        adapterCard.loading = true;
-                        adapterCard.notifyDataSetChanged();
-
-                        BravaTixApiClient2 apiClient = ApiClientManager.getShortInstance().apiClient;
-                        // enqueue runs the call asynchronously. Its outcome goes to a
-                        // CallbackAdapter with code 1 on the same card.
-                        apiClient.getPnrStatus(inputText, false).enqueue((retrofit2.Callback) new CallbackAdapter(pnrCard, 1));
-                    } else {
-                        Context ctx = self21.owner.context;
-                        DialogUtils.showToast(ctx, Toast.LENGTH_LONG, ctx.getString(R.string.pnr_invalid));
-                    }
+                if (warnIfOffline(self21.owner.context)) {
+                    return;
+                }
+                String inputText = self21.inputField.getText().toString();
+                // The input must be exactly 10 characters long and pass the blank check. A
+                // 9-character entry, for example, shows the pnr_invalid toast.
+                if (!AppUtils.isBlank(inputText) && inputText.length() == 10) {
+                    PnrStatusAdapter pnrAdapter = self21.owner;
+                    // The card is reached through the adapter's callback target. Its own
+                    // pnrAdapter is switched to loading and refreshed before the request is
+                    // queued.
+                    PnrStatusCard pnrCard = (PnrStatusCard) pnrAdapter.callback.getTarget();
+
+                    PnrStatusAdapter adapterCard = pnrCard.pnrAdapter;
+                    adapterCard.loading = true;
+                    adapterCard.notifyDataSetChanged();
+
+                    BravaTixApiClient2 apiClient = ApiClientManager.getShortInstance().apiClient;
+                    // enqueue runs the call asynchronously. Its outcome goes to a
+                    // CallbackAdapter with code 1 on the same card.
+                    apiClient.getPnrStatus(inputText, false).enqueue((retrofit2.Callback) new CallbackAdapter(pnrCard, 1));
                 } else {
                     Context ctx = self21.owner.context;
-                    DialogUtils.showToast(ctx, Toast.LENGTH_LONG, ctx.getString(R.string.msg_you_are_offline));
+                    DialogUtils.showToast(ctx, Toast.LENGTH_LONG, ctx.getString(R.string.pnr_invalid));
                 }
 
                 return;
@@ -318,6 +326,11 @@
                 return;
             case 27:
                 CommonWebViewActivity activity = (CommonWebViewActivity) target;
+                // Offline, the empty state and its model are kept, so the user can try again from
+                // the same screen.
+                if (warnIfOffline(activity)) {
+                    return;
+                }
                 // The empty state is hidden and its model cleared before the reload, so the web
                 // view is visible while the page loads again.
                 activity.emptyViewContainer.setVisibility(View.GONE);
@@ -329,4 +342,19 @@
                 return;
         }
     }
+
+    /**
+     * Checks for a network and shows the offline toast when there is none. Branches call it before
+     * they change any view or queue any work. With a network available it shows nothing.
+     *
+     * @param context used for both the connectivity check and the toast
+     * @return true when the device is offline and the branch must stop, false when it may go on
+     */
+    private static boolean warnIfOffline(Context context) {
+        if (DialogUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        DialogUtils.showToast(context, Toast.LENGTH_LONG, context.getString(R.string.msg_you_are_offline));
+        return true;
+    }
 }
